StreamHealthEvent's descriptions are tied to each constant's position in the declaration list, not to the constant itself. Today every constant happens to line up with its text. But the list already skips B30, and adding that event, or reordering any constant, would quietly move every later description onto the wrong event. The last constant would then fall into the failure branch. Journal entries written through toNote would show wrong reasons without any error.

Each event's description should belong to that event and survive insertions and reordering. The texts each constant returns today must stay exactly the same.

Right now getDescription switches on this.ordinal() and returns a German text for each index from 0 to 34. The constants run from B1 to B29 and then jump to B31, so B31 has ordinal 29 and everything after it is two below its number. The comment inside the method says so and warns that inserting or reordering constants shifts the texts unless the cases are moved by hand. That warning describes the weakness rather than solving it. The mapping from event to meaning lives in two lists, the declaration order and the case numbers, and nothing keeps them in step.

This is a real hazard because the numbering gap at B30 invites exactly the insertion that would break it. Say someone adds B30 between B29 and B31. Today B30 would get ordinal 29 and return "Server-Kante = eigene Position", which is the text meant for B31. B31 would move to ordinal 30 and return "Formatwechsel im Strom", and so on down the list. B36 would land on ordinal 35, which has no case, and would go to the default branch, where Preconditions3.fail() is called. Six events would carry the wrong reason and one would fail. The only sign of the problem would come late and at the wrong constant.

The output that matters leaves the file through toNote, which returns getDescription unchanged. The journal's decision entries write that text after the label, and the dispatch code reads both surl.label and surl.toNote() for a stream event. A shifted description would therefore end up in the journal next to a correct label, which is about the most misleading result possible.

The fix I want is to switch on the constant itself instead of its ordinal. Java allows `switch (this)` inside an enum with unqualified constant names as case labels, so each case reads `case B31: return "Server-Kante = eigene Position";`. Each text is then bound to a name. Inserting B30 anywhere, or reordering the declarations, leaves every existing pairing alone.

The code suggests another option: pass the description into the constructor next to the label, the way label is stored now. That is arguably cleaner, but it would rewrite all 35 constant declarations and the constructor signature, and it would turn getDescription into a field read. It would also drop the default branch that flags an event with no text. Switching on the constant keeps the method, its fail-on-unknown default, and the declaration block exactly as they are, and it fixes the actual defect. I prefer the smaller change that keeps the existing structure.

Deriving the text from the name, for example by parsing the digits after "B", would repeat the original mistake in a new form. The gap at B30 means the number is not a position, and tying texts to numbers would still leave them tied to something other than the constant's identity.

Translating the cases has to be exact. Ordinals 0 to 28 map to B1 to B29. Ordinal 29 maps to B31, 30 to B32, 31 to B33, 32 to B34, 33 to B35, and 34 to B36. For example, B1 keeps "Lieferpause, Vorrat trägt", B11 keeps "Decoder gefallen", B28 keeps "Underrun", B31 keeps "Server-Kante = eigene Position", and B36 keeps "Quelle tot". Every constant returns today's string character for character, so nothing a caller sees changes. That includes the quality-ladder code that compares against B28 and reads event.label. The label field and the constructor are untouched.

The default branch remains and still calls Preconditions3.fail() and returns null. Its meaning changes, though. Today its comment says no constant reaches it because ordinals run from 0 to 34. After the change, a constant reaches it only if it is declared without a matching case. That is the failure I want: a new B30 with no description trips the check at B30 itself instead of silently borrowing B31's text. I will rewrite that comment to say this.

Three comments become false and have to be fixed together. The file header says getDescription chooses a text by the constant's position in the declaration list. The comment inside the method explains the ordinal mapping and the need to move cases by hand. The default-branch comment counts ordinals. The header's remark about toNote passing the text on unchanged stays true and remains. I will also use the chance to make the case lines share the method's twelve-space indentation instead of the deeper offset they have now. I will keep the two-space padding after single-digit labels so the returns still line up.

The change comes down to two places: the header comment, and the contiguous block from the method comment through the default-branch comment. The switch expression and all case labels sit inside that block, so one replacement covers them without touching the declarations or the constructor.

A test should go through StreamHealthEvent.values() and check that every constant returns a non-null description, so a constant without a case is caught immediately. It should also pin specific pairs, at least B1, B29, B31 and B36, to their exact strings. Those pins would have caught the shift under the old scheme and guard the new one. A check that toNote equals getDescription for every value is worth keeping as well, since the journal depends on it.

@@ -1,7 +1,7 @@
 /*
  * Lists stream health events. Each constant's label is the same text as its name. getDescription
- * chooses a short text by the constant's position in the declaration list, and toNote passes that
- * text on unchanged.
+ * chooses a short text by the constant itself, independent of its position in the declaration
+ * list, and toNote passes that text on unchanged.
  */
 package unnamed;
 
@@ -53,46 +53,47 @@
     }
 
     public final String getDescription() {
-        // The text is chosen by ordinal and not by name, so B31, the 30th constant, gets case 29.
-        // Inserting or reordering constants changes which text each one gets unless the cases are
-        // moved to match.
-        switch (this.ordinal()) {
-                      case 0:  return "Lieferpause, Vorrat trägt";
-                      case 1:  return "Abriss";
-                      case 2:  return "Backpressure";
-                      case 3:  return "Vorrat fällt (low-buffer)";
-                      case 4:  return "Vorrat < 3 s unter Fall (a)";
-                      case 5:  return "Rate fällt (rate-drop)";
-                      case 6:  return "Fall (a) Drosselung";
-                      case 7:  return "Rate ≈ 0 — Verbindung tot";
-                      case 8:  return "Rate < 0.90×";
-                      case 9:  return "Rückstand ≥ 180 s";
-                      case 10: return "Decoder gefallen";
-                      case 11: return "Heilung gescheitert";
-                      case 12: return "Server lehnt ab";
-                      case 13: return "Slot-Ping-Pong";
-                      case 14: return "Zombie";
-                      case 15: return "Zeitbasis-Wechsel";
-                      case 16: return "Zeitachse kaputt";
-                      case 17: return "relay-failed";
-                      case 18: return "end-file";
-                      case 19: return "Bild steht trotz allem";
-                      case 20: return "A/V-Riss";
-                      case 21: return "Start scheitert";
-                      case 22: return "pts-break-Sturm";
-                      case 23: return "Netzwechsel";
-                      case 24: return "Plattenbudget";
-                      case 25: return "JIT";
-                      case 26: return "Vorlauf";
-                      case 27: return "Underrun";
-                      case 28: return "Vordergrund-Verlust";
-                      case 29: return "Server-Kante = eigene Position";
-                      case 30: return "Formatwechsel im Strom";
-                      case 31: return "Server-Scheibe";
-                      case 32: return "Kanal instabil durch Anbieter";
-                      case 33: return "A/V-Versatz nach Splice";
-                      case 34: return "Quelle tot";
-            // None of the 35 constants reaches this branch, since their ordinals run from 0 to 34.
+        // The text is chosen by the constant itself and not by its ordinal, so inserting or
+        // reordering constants (for example adding a B30) leaves every existing text with its
+        // constant. A new constant needs its own case here.
+        switch (this) {
+            case B1:  return "Lieferpause, Vorrat trägt";
+            case B2:  return "Abriss";
+            case B3:  return "Backpressure";
+            case B4:  return "Vorrat fällt (low-buffer)";
+            case B5:  return "Vorrat < 3 s unter Fall (a)";
+            case B6:  return "Rate fällt (rate-drop)";
+            case B7:  return "Fall (a) Drosselung";
+            case B8:  return "Rate ≈ 0 — Verbindung tot";
+            case B9:  return "Rate < 0.90×";
+            case B10: return "Rückstand ≥ 180 s";
+            case B11: return "Decoder gefallen";
+            case B12: return "Heilung gescheitert";
+            case B13: return "Server lehnt ab";
+            case B14: return "Slot-Ping-Pong";
+            case B15: return "Zombie";
+            case B16: return "Zeitbasis-Wechsel";
+            case B17: return "Zeitachse kaputt";
+            case B18: return "relay-failed";
+            case B19: return "end-file";
+            case B20: return "Bild steht trotz allem";
+            case B21: return "A/V-Riss";
+            case B22: return "Start scheitert";
+            case B23: return "pts-break-Sturm";
+            case B24: return "Netzwechsel";
+            case B25: return "Plattenbudget";
+            case B26: return "JIT";
+            case B27: return "Vorlauf";
+            case B28: return "Underrun";
+            case B29: return "Vordergrund-Verlust";
+            case B31: return "Server-Kante = eigene Position";
+            case B32: return "Formatwechsel im Strom";
+            case B33: return "Server-Scheibe";
+            case B34: return "Kanal instabil durch Anbieter";
+            case B35: return "A/V-Versatz nach Splice";
+            case B36: return "Quelle tot";
+            // Every declared constant has its own case, so this branch is reached only by a
+            // constant that was added without a matching description.
             default: {
                 Preconditions3.fail();
                 return null;
